Building an ActionHandler means knowing which bare integer stands for which action and what the two untyped captured values must be, in which order. A wrong number or a swapped pair compiles and only goes wrong when the handler runs, sometimes without an exception at that point. Each of the actions numbered 0 to 10 should be obtainable by a descriptive name, with the compiler checking the captured values. The dispatch should read by those names too. Existing constructor calls, from Kotlin and Java, must keep compiling and behave as they do now.

ActionHandler holds an integer and two values of type Any?, and invoke picks a body with `when (branch)`. The labels are plain numbers from 0 to 10, and each body starts by casting first, second and input to what it needs. So the contract of every action exists only inside its body. Someone who writes a construction call has to open this class, find the right label and read the casts to learn what goes where.

The compiler gives no help with that. The primary constructor accepts any Int and any two objects, so a wrong number or a wrong order is always legal code. The mistake surfaces when the callback fires, which for a click or a Firestore listener can be a long way from the line that built the handler.

The order of arguments is the easiest thing to get wrong, and the class already admits it: there is a secondary constructor just for branch 10, taking the state and then the context, and handing them on as context and then state. Take `ActionHandler(10, state, context)`. It compiles today, and on invoke the line `val updatesState = second as State<*>` gets a Context and throws a ClassCastException. The secondary constructor avoids that for one action out of eleven, and says nothing about which action it builds.

Branch 6 is worse, because both captured values are a MutableState. If they are swapped, `first as MutableState<Boolean>` and `second as MutableState<UpdateInfo?>` both succeed, since the type argument is erased at run time. Then `isShowing.value = false` stores false in the holder meant for the update info, and `updateState.value = info` stores an UpdateInfo in the flag. Nothing fails there. The error probably appears later, when some screen reads one of those states with its declared type.

What I want is the idea of that secondary constructor extended to all eleven numbers, but with names. More constructors cannot do it: they would all share the name ActionHandler, and several actions capture a list plus one other object, so the overloads would be hard to tell apart at a call site. Functions in a companion object carry a name, and their parameters can have the exact types that the casts expect.

I also consider replacing the integer with an enum or a sealed hierarchy. That would be cleaner in isolation, but branch is a public property and the callers pass plain integers: the course screen uses 3, the More screen 7, the search header 4 and 5, the sign-in code 0 and 1, and a Java class 6. All of those have to keep compiling, so the Int stays the representation and the primary constructor stays as it is. The names are a layer on top.

The numbers themselves become private constants, used both by the functions and by the labels in the `when`. If the functions repeated literals, the link between a name and its body would again rest on someone matching digits. With shared constants, the label `PUBLISH_UPDATE` and the function that builds it cannot drift apart. Constants that are `const val` are inlined, so the dispatch compares against the same values as before. They stay private because a public constant would invite people back to the untyped constructor.

For the parameter types I follow the casts, and go narrower where that is honest. The callback of branch 1 is cast to `(Any?) -> Any?`, but it receives `requests`, so its parameter can be declared as a function over a list of PaymentRequest. A callback that accepts Any? still fits, because function parameters are contravariant. For the menu I ask for a list of MoreMenuItem instead of `List<*>`, since its elements are almost certainly cast to that type further down; this has to agree with the grouping code. For branch 8 I take `MutableState<out List<*>>`, so a state holding a list of any element type is accepted while one holding something else is refused.

The return type needs a decision. Returning a function over the precise input, such as `(DocumentSnapshot) -> Unit`, would check the third value as well. But the sign-in code wraps the handlers for 0 and 1 in a ResultSuccessListener, whose parameter type still has to be checked; if it wants a function over Any?, a narrower function would not fit. Returning ActionHandler itself makes each function a drop-in replacement for the constructor call. A caller can still get the input checked by assigning it to a typed function value, as the search header does with its `(String) -> Unit`.

The Java caller deserves one concession. It builds number 6, so the function for that action gets `@JvmStatic`, which lets Java write the call on the class directly instead of going through Companion. The other actions have no Java caller that I know of, and I would rather not annotate them without a reason. Moving the callers over belongs to their own files and can happen one at a time.

Numbers outside 0 to 10 need care as well. The startup support code builds a handler with 11, which matches none of the named labels and is presumably dealt with after them. I leave that path alone and give it no name here: it is not one fixed number but everything left over, and its behaviour should not move as a side effect of this work.

For values that work today the outcome is identical. `ActionHandler(3, courses, navController)` still has branch 3 and reaches the body now labelled `NAVIGATING_LIST`, because that constant is 3. `updatesList(state, context)` goes through the secondary constructor and yields branch 10 with the context in first and the state in second, which is what the casts there read. With the two states swapped, the named function for action 6 does not compile in Kotlin, since MutableState is invariant and a holder of UpdateInfo? is not a holder of Boolean.

One limit remains: the primary constructor is still public, so nothing stops new code from passing a raw number. Deprecating it would put warnings on every existing caller before any of them has moved, so I prefer to describe the numbers as fixed in the companion's comment and leave that step for later. The casts in the bodies also stay, because the untyped route can still reach them.

A test can be small and exact, as branch, first and second are all readable properties. For each of the eleven functions it should assert the number and check that both captured objects are the same instances in the expected slots, with special attention to the updates list, whose parameters arrive in the opposite order. A second check should build number 6 both ways, through the constructor and by name, invoke each with the same UpdateInfo, and see the flag go to false and the info arrive in the other state. That pins the mapping from numbers to names, which is the one thing here that could silently break existing callers.

@@ -53,11 +53,112 @@
      * Builds branch 10 with the context in first and the state in second, the order in which that
      * branch reads them back.
      */
-    constructor(state: State<*>, context: Context) : this(10, context, state)
+    constructor(state: State<*>, context: Context) : this(UPDATES_LIST, context, state)
+
+    /**
+     * The branch numbers, and one function per number that builds its handler. The parameters have
+     * the types the branch casts to, or narrower ones where it also casts what they contain, so a
+     * wrong or swapped argument does not compile. The numbers are fixed, because callers may also
+     * pass them to the primary constructor as plain integers.
+     */
+    companion object {
+        private const val CACHE_PROFILE = 0
+        private const val CACHE_REQUESTS = 1
+        private const val CALLBACK_LIST = 2
+        private const val NAVIGATING_LIST = 3
+        private const val RUN_SEARCH = 4
+        private const val OPEN_RESULT = 5
+        private const val PUBLISH_UPDATE = 6
+        private const val MORE_MENU = 7
+        private const val STATE_LIST = 8
+        private const val SERVICES_GRID = 9
+        private const val UPDATES_LIST = 10
+
+        /**
+         * Caches the profile in a DocumentSnapshot, then passes its data map to callback.
+         */
+        fun cacheProfile(context: Context, callback: ScreenCallbacks): ActionHandler =
+            ActionHandler(CACHE_PROFILE, context, callback)
+
+        /**
+         * Caches the payment requests in a QuerySnapshot, then passes them to callback. A null
+         * snapshot counts as an empty list.
+         */
+        fun cachePaymentRequests(
+            context: Context,
+            callback: (List<PaymentRequest>) -> Any?,
+        ): ActionHandler = ActionHandler(CACHE_REQUESTS, context, callback)
+
+        /**
+         * Fills a LazyListScope with one row per element of list. The rows get callback.
+         */
+        fun callbackList(list: List<*>, callback: (Any?) -> Any?): ActionHandler =
+            ActionHandler(CALLBACK_LIST, list, callback)
+
+        /**
+         * Fills a LazyListScope with one row per element of list. The rows get controller.
+         */
+        fun navigatingList(list: List<*>, controller: NavController): ActionHandler =
+            ActionHandler(NAVIGATING_LIST, list, controller)
+
+        /**
+         * Searches for the query String it is invoked with, using the filters that filter holds at
+         * that moment.
+         */
+        fun runSearch(
+            model: SearchViewModel,
+            filter: MutableState<Set<String>>,
+        ): ActionHandler = ActionHandler(RUN_SEARCH, model, filter)
+
+        /**
+         * Resets the search and navigates to the screen for the SearchResult it is invoked with.
+         */
+        fun openResult(model: SearchViewModel, controller: NavController): ActionHandler =
+            ActionHandler(OPEN_RESULT, model, controller)
+
+        /**
+         * Lowers isShowing and stores the UpdateInfo it is invoked with in updateState. Static for
+         * Java, where this handler is built too.
+         */
+        @JvmStatic
+        fun publishUpdate(
+            isShowing: MutableState<Boolean>,
+            updateState: MutableState<UpdateInfo?>,
+        ): ActionHandler = ActionHandler(PUBLISH_UPDATE, isShowing, updateState)
+
+        /**
+         * Fills a LazyListScope with the menu items grouped by category, each group under its own
+         * header, and a footer at the end.
+         */
+        fun moreMenu(items: List<MoreMenuItem>, scheme: ColorScheme): ActionHandler =
+            ActionHandler(MORE_MENU, items, scheme)
+
+        /**
+         * Like navigatingList, but reads the list from state each time the handler runs.
+         */
+        fun stateList(
+            state: MutableState<out List<*>>,
+            controller: NavController,
+        ): ActionHandler = ActionHandler(STATE_LIST, state, controller)
+
+        /**
+         * Fills a LazyGridScope with one cell per element of list and a last item with its own
+         * span. All of them share state.
+         */
+        fun servicesGrid(list: List<*>, state: MutableState<*>): ActionHandler =
+            ActionHandler(SERVICES_GRID, list, state)
+
+        /**
+         * Fills a LazyListScope with one row per element of the list that state holds when the
+         * handler runs. The rows get context.
+         */
+        fun updatesList(state: State<List<*>>, context: Context): ActionHandler =
+            ActionHandler(state, context)
+    }
 
     override fun invoke(input: Any?) {
         when (branch) {
-            0 -> run {
+            CACHE_PROFILE -> run {
                 val context = first as Context
                 val callback = second as ScreenCallbacks
                 val doc = input as DocumentSnapshot
@@ -81,7 +182,7 @@
                 // The callback receives the raw map, not the JSON that was cached.
                 callback.invoke(data)
             }
-            1 -> run {
+            CACHE_REQUESTS -> run {
                 val context = first as Context
                 val callback = second as (Any?) -> Any?
                 val snapshot = input as QuerySnapshot?
@@ -103,7 +204,7 @@
                 UserCache.cacheRequests(context, requests)
                 callback.invoke(requests)
             }
-            2 -> run {
+            CALLBACK_LIST -> run {
                 val list = first as List<*>
                 val callback = second as (Any?) -> Any?
                 val scope = input as LazyListScope
@@ -116,7 +217,7 @@
                     { i -> ItemContent(list, callback, 0)(this, i) },
                 )
             }
-            3 -> run {
+            NAVIGATING_LIST -> run {
                 val list = first as List<*>
                 val controller = second as NavController
                 val scope = input as LazyListScope
@@ -129,7 +230,7 @@
                     { i -> ItemContentLambda(list, controller, 0)(this, i) },
                 )
             }
-            4 -> run {
+            RUN_SEARCH -> run {
                 val model = first as SearchViewModel
                 val filter = second as MutableState<Set<String>>
                 val query = input as String
@@ -137,7 +238,7 @@
                 // needs another call.
                 model.search(query, filter.value)
             }
-            5 -> run {
+            OPEN_RESULT -> run {
                 val model = first as SearchViewModel
                 val controller = second as NavController
                 val result = input as SearchResult
@@ -152,7 +253,7 @@
                     controller.navigate("payment_screen/${result.courseId}/${result.selection}/${subject.subject_id}")
                 }
             }
-            6 -> run {
+            PUBLISH_UPDATE -> run {
                 val isShowing = first as MutableState<Boolean>
                 val updateState = second as MutableState<UpdateInfo?>
                 val info = input as UpdateInfo
@@ -160,7 +261,7 @@
                 isShowing.value = false
                 updateState.value = info
             }
-            7 -> run {
+            MORE_MENU -> run {
                 val items = first as List<*>
                 val scheme = second as ColorScheme
                 val scope = input as LazyListScope
@@ -177,7 +278,7 @@
                 // The footer is added once, after every group.
                 scope.item { MoreScreenFooter(this) }
             }
-            8 -> run {
+            STATE_LIST -> run {
                 val state = first as MutableState<*>
                 val controller = second as NavController
                 val scope = input as LazyListScope
@@ -191,7 +292,7 @@
                     { i -> ItemContentLambda(list, controller, 1)(this, i) },
                 )
             }
-            9 -> run {
+            SERVICES_GRID -> run {
                 val list = first as List<*>
                 val state = second as MutableState<*>
                 val scope = input as LazyGridScope
@@ -211,7 +312,7 @@
                     content = { ServicesGridItemContent(state as MutableState<Any?>)(this) },
                 )
             }
-            10 -> run {
+            UPDATES_LIST -> run {
                 val updatesState = second as State<*>
                 val context = first as Context
                 val scope = input as LazyListScope
